The template command helpers carry the same matching rules in more than one place. Deciding whether two elements are similar is written out in full twice, once for exact node names and once for names that ignore case. Finding a taglib directive by prefix repeats the same test for a List and for a NodeList, and the JSF prefix lookup repeats its casts and URI reads. A correction to one copy can easily miss the other. We want each rule stated once, with every existing public method keeping its signature and returning exactly what it returns today.

I start with isSimilarElement, because the duplication is largest there. There is a private form taking two nodes and a public form taking two nodes and an isIgnoreCase flag. When the flag is false the public form simply delegates to the private one. When it is true it runs through its own full body. The only thing that separates the two bodies in intent is how the node names are compared: equals in one, equalsIgnoreCase in the other.

The cost is that a rule about similarity has two homes. If someone decides that a certain attribute should not count, or that values should be compared differently, they have to find both attribute loops and alter them identically. Nothing in the code forces that. A slip would make the flag change more than the case handling of the name, which is a surprising kind of bug to chase from a caller.

The taglib lookup has the same shape. Both overloads of findTaglibDirectiveWithSpecifiedPrefix skip anything that is not an Element, require the node name jsp:directive.taglib, read the prefix attribute and compare it with the wanted one. The only real difference is that one walks a List with size and get while the other walks a NodeList with getLength and item. The test itself does not depend on the container at all.

getJSFPrefix is a smaller case of the same habit. Within a single pass of its loop it writes the cast to ITaglibDirective three times and can call getURI twice, once for the plain core URI and once for the form starting with urn:jsptld:. The two comparisons are about one value, so naming the directive and its URI once makes the rule readable at a glance.

For similarity I keep one public method with the three parameters and let the flag choose the name comparison. Other code depends on that signature: ApplyTemplateCommand calls it with false as the last argument. The two-argument form is private, so no class outside this one can be calling it, not even the two utility classes that extend this one. Its disappearance is therefore safe.

I consider keeping both methods and pulling only the attribute comparison into a shared helper. That would still leave two copies of the null check and the node type check, and two methods whose relationship a reader has to work out. Lowercasing both names before a single equals is another thought, but that brings locale questions and is not strictly the same as equalsIgnoreCase. A conditional between the two existing String methods keeps each mode's comparison exactly as it is.

For the taglib lookup I move the test on a single item into a private method that takes an Object and a prefix, and leave each overload with its own short loop. I could instead copy the NodeList into a List and delegate, but that allocates a collection only to share a loop header and walks the whole NodeList even when the first item matches. An adapter around NodeList would be more code than it saves. The item test is the part worth sharing.

Both loop headers also test taglibs for null on every pass. In the List overload the guard immediately above already returns null when either argument is null, so that repeated test can never fail. The NodeList overload has an early return null in the same position, and it is probably the same guard; I confirm that before relying on it. With the guards in place the headers need only the index bound.

The prefix comparison keeps its present direction: the attribute value is checked for null and then asked whether it equals the requested prefix. So a directive whose getAttribute returns null is still passed over rather than causing an exception. The shared method accepts an Object because that is what the List loop holds, and its instanceof check means a null entry or a text node is rejected just as the present continue does.

Take a list holding a text node, then a jsp:directive.taglib with prefix h, then one with prefix f, and ask for f. Today the first item fails instanceof, the second passes the name test but h does not equal f, and the third is returned. With the shared test the same three answers come out as false, false and true, and the loop returns the same third element. Asking for x gives null in both cases, and the first match still wins when two directives share a prefix.

For similarity, take META and meta, each with a single attribute http-equiv set to Content-Type. With the flag false the present code compares the names exactly and returns false; with it true the names match, the attributes match, and the result is true. The unified method gives false and true for the same calls. If the second element instead carries content-type as the value, both modes return false before and after, since the flag never reaches attribute values. I say so in a comment beside the name check.

The attribute loop currently has an empty branch for the equal case and does its work in the else. I turn the condition around: return false when the second element lacks the attribute or the values differ. That is the exact negation of the present test, and the null check still comes first, so getValue is never called on a missing attribute. The body I drop also compares node types and attribute counts; the strict body should carry the same two checks, and I verify this before letting it serve both modes.

In getJSFPrefix the order of the two URI comparisons stays, as does the break after the first match. The cast still happens inside the loop, so an array element of an unexpected type fails at the same point as now. The one difference is that getURI is read once per directive instead of possibly twice, which should not matter for what looks like a plain accessor. Both template commands that ask for this prefix get the same string or null.

Tests should pin down the behaviour that the merge could disturb. For similarity I want pairs differing only in the case of the node name, only in an attribute value, and only in attribute count, each run with the flag both true and false, plus a null node. For the lookup I want the same nodes offered as a List and as a NodeList, including a non-element, a wrong prefix and a duplicate prefix, with equal answers from both. For the JSF prefix, one directive with the plain URI and one with the urn:jsptld: form are enough.

@@ -164,6 +164,24 @@
 	}
 	
 	/**
+	 * Return true if the given object is a taglib directive element with the specified prefix.
+	 * @param obj
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean isTaglibDirectiveWithPrefix(Object obj, String prefix) {
+		if (!(obj instanceof Element))
+			return false;
+		Element taglib = (Element) obj;
+		// Only the XML form jsp:directive.taglib is matched.
+		if (!"jsp:directive.taglib".equals(taglib.getNodeName())) //$NON-NLS-1$
+			return false;
+		String pref = taglib.getAttribute("prefix");  //$NON-NLS-1$
+		//without this check, we will have nullpointer exception
+		return pref != null && pref.equals(prefix);
+	}
+
+	/**
 	 * This method will find the taglib directive with specified prefix
 	 * @param taglibs
 	 * @param prefix
@@ -174,19 +192,10 @@
 		if (taglibs == null || prefix == null) {
 			return null;
 		}
-		// Only the XML form jsp:directive.taglib is matched; other elements in the list are
-		// skipped.
-		for (int i=0; (taglibs != null) && i<taglibs.size(); i++) {
+		for (int i=0; i<taglibs.size(); i++) {
 			Object obj = taglibs.get(i);
-			if (!(obj instanceof Element))
-				continue;
-			Element taglib = (Element) obj;
-			if ("jsp:directive.taglib".equals(taglib.getNodeName())) { //$NON-NLS-1$
-				String pref = taglib.getAttribute("prefix");  //$NON-NLS-1$
-				//without this check, we will have nullpointer exception
-				if(pref !=null && pref.equals(prefix))
-					return taglib;
-			}
+			if (isTaglibDirectiveWithPrefix(obj, prefix))
+				return (Element) obj;
 		}
 		return null;
 	}
@@ -196,28 +205,25 @@
 			return null;
 		}
 		
-		for (int i=0; (taglibs != null) && i<taglibs.getLength(); i++) {
+		for (int i=0; i<taglibs.getLength(); i++) {
 			Object obj = taglibs.item(i);
-			if (!(obj instanceof Element))
-				continue;
-			Element taglib = (Element) obj;
-			if ("jsp:directive.taglib".equals(taglib.getNodeName())) { //$NON-NLS-1$
-				String pref = taglib.getAttribute("prefix");  //$NON-NLS-1$
-				//without this check, we will have nullpointer exception
-				if(pref !=null && pref.equals(prefix))
-					return taglib;
-			}
-		}
-		return null;
-	}
-	
-	
-	private static boolean isSimilarElement(Node node1, Node node2) {
+			if (isTaglibDirectiveWithPrefix(obj, prefix))
+				return (Element) obj;
+		}
+		return null;
+	}
+	
+	
+	public static boolean isSimilarElement(Node node1, Node node2, boolean isIgnoreCase) {
 		if (node1 == null || node2 == null) {
 			return false;
 		}
 
-		if (!node1.getNodeName().equals(node2.getNodeName())) {
+		// isIgnoreCase affects only the node name; attribute names and values are always compared
+		// exactly.
+		String name1 = node1.getNodeName();
+		String name2 = node2.getNodeName();
+		if (!(isIgnoreCase ? name1.equalsIgnoreCase(name2) : name1.equals(name2))) {
 			return false;
 		}
 
@@ -239,51 +245,7 @@
 		for (int i=0; i<map1.getLength(); i++) {
 			Attr attr1 = (Attr) map1.item(i);
 			Attr attr2 = (Attr) map2.getNamedItem(attr1.getName());
-			if (attr2 != null &&
-				attr1.getValue().equals(attr2.getValue())) {
-				//The same
-			}
-			else {
-				//at least one attribute is NOT same
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public static boolean isSimilarElement(Node node1, Node node2, boolean isIgnoreCase) {
-		if(!isIgnoreCase)
-			return isSimilarElement(node1,node2);
-		if (node1 == null || node2 == null) {
-			return false;
-		}
-
-		// Only the node name ignores case; attribute names and values are still compared exactly.
-		if (!node1.getNodeName().equalsIgnoreCase(node2.getNodeName())) {
-			return false;
-		}
-
-		if (node1.getNodeType() != node2.getNodeType() ||
-			node1.getNodeType() != Node.ELEMENT_NODE) { 
-			return false;
-		}
-
-		NamedNodeMap map1 = node1.getAttributes();
-		NamedNodeMap map2 = node2.getAttributes();
-
-		//no need to compare a sub-tree here .. (should compare attributes ONLY)
-		if (map1.getLength() != map2.getLength()) {
-			return false;
-		}
-
-		for (int i=0; i<map1.getLength(); i++) {
-			Attr attr1 = (Attr) map1.item(i);
-			Attr attr2 = (Attr) map2.getNamedItem(attr1.getName());
-			if (attr2 != null &&
-				attr1.getValue().equals(attr2.getValue())) {
-				//The same
-			}
-			else {
+			if (attr2 == null || !attr1.getValue().equals(attr2.getValue())) {
 				//at least one attribute is NOT same
 				return false;
 			}
@@ -331,11 +293,13 @@
 		Object taglibs[] = HTMLTaglibDirectiveUtil.getTaglibDirectivesEx(model);
 		String prefix = null;
 		for (int i=0; (taglibs != null) && i<taglibs.length; i++) {
+			ITaglibDirective taglib = (ITaglibDirective) taglibs[i];
+			String uri = taglib.getURI();
 			// The core URI is matched either plain or with the "urn:jsptld:" prefix; the first
 			// match wins.
-			if (JSF_CORE_URI.equals(((ITaglibDirective)taglibs[i]).getURI()) ||
-				("urn:jsptld:"+JSF_CORE_URI).equals(((ITaglibDirective)taglibs[i]).getURI())) { //$NON-NLS-1$
-				prefix = ((ITaglibDirective)taglibs[i]).getPrefix();
+			if (JSF_CORE_URI.equals(uri) ||
+				("urn:jsptld:"+JSF_CORE_URI).equals(uri)) { //$NON-NLS-1$
+				prefix = taglib.getPrefix();
 				break;
 			}
 		}
